The test hand helpers let a test do things no user could do. Tapping a grid cell that is scrolled off screen goes through with no view. Long press takes the wrong cell once the grid has scrolled, and leaves its result unrun on the main thread. A menu pick or a dialog button goes through even when the item is hidden or disabled, the button is greyed out, or the dialog is already gone. Tests can pass on screens a person could never use. The helpers should only touch what is on screen and usable, scrolling like a thumb would, and fail the test with a clear message otherwise.

These helpers stand in for a user's hand, so their value depends on how closely they match one. Right now they are more generous than a hand in several ways. In each case a test would pass while the app, used by a person, would not work.

Take the grid first. `tap` works out the child view as `grid.getChildAt(position - grid.getFirstVisiblePosition())` and hands it to `performItemClick`. When the position lies outside the visible window, `getChildAt` returns null. `performItemClick` then still calls the item click listener, just with a null view. A test can therefore "tap" item 40 of a grid that shows items 0 to 11 and see the app react, although a user would have had to scroll first. If the app's listener ever uses the view, the test dies with a null pointer far from the real cause.

`longPress` is worse. It calls `grid.getChildAt(position)` without subtracting the first visible position at all. Say the grid has scrolled so that position 2 is the first child, and a test long presses position 3. Today it passes child 3, which is the cell showing position 5, or null if fewer children are laid out. From now on it should pass child 1, the cell that really shows position 3. `longPress` also never calls `idle()`. Unlike `tap`, `menu` and `dialogButton`, anything the long press posts to the main thread stays pending until some later helper happens to run the looper.

I want one private helper that both grid methods use to find the cell for a position. It first checks that the position exists at all, between 0 and `grid.getCount()` exclusive. If not, it fails with a message naming the position and the count. Next, if the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `grid.setSelection(position)` and then `idle()`. The comment on `idle()` already promises that it runs a frame's layout, so after it the grid has scrolled and laid out its new children. Then it takes the child at the offset from the new first visible position. If that child is null or not shown, it fails with "item N is not on screen".

I considered only failing on off-screen positions instead of scrolling. But a user does scroll, and tests of a long gallery would then each have to scroll by hand before every tap. Scrolling inside the helper keeps the tests written the way a person thinks: "tap the fortieth picture". Failing stays for what scrolling cannot fix: a position past the end, or a grid that still shows nothing there after layout.

There is one edge case. A grid that has never been laid out has no children, so `getLastVisiblePosition()` comes out below `getFirstVisiblePosition()`. Every position then counts as off screen, and the helper selects and idles, which lays the grid out. That is the right outcome. A visible cell is never scrolled, so taps on cells already showing behave exactly as today. I leave the id argument of `performItemClick` as `position`, as it is now, so listeners that read the id see no difference.

`longPress` also fails plainly when the grid has no long click listener, instead of throwing a null pointer. It now ends with `idle()`, like the other helpers. That is a change callers will notice. Work posted by the long press, such as showing a selection bar, has run by the time the helper returns. Any test that called `idle()` itself afterwards still works, since idling twice does no harm.

For `menu`, the present code clicks the icon and takes `ShadowPopupMenu.getLatestPopupMenu()`. If the icon does nothing, that is either null or the popup left over from an earlier `menu` call. The test then picks an item from a stale menu. I record the latest popup before the click and require a new one after it. I also require the icon itself to be shown and enabled before clicking, because a hidden or disabled icon cannot be tapped. Then, instead of passing `findItem(itemId)` straight to the listener, I check that the item exists, is visible and is enabled. Today a missing item passes null into the app's listener. A hidden item, such as a "rename" entry that should disappear for videos, is picked without complaint. That hides exactly the bugs these menus are prone to.

`dialogButton` casts the latest dialog and clicks `getButton(which)`. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed. A test could therefore press a button on a dialog that is no longer there. The alert dialog also returns a view for a button it does not show, because such buttons are only set to gone. So I fail unless the dialog is showing, and unless the button exists, is shown and is enabled. A disabled "OK" while a name field is empty should stop the test, not go through.

I leave `waitFor` as it is; its "timed out" text stays. `file`, `dialog`, `shared`, `idle`, `holdBackgroundWork` and `release` are not about what a hand can reach, so they stay too. The class comment now says that the hand reaches only what is on screen and usable, so a reader of a failing test knows why it failed. The new checks need `MenuItem` and `Button` imported. `fail` is already imported from JUnit and is the way this class reports problems.

Every public method keeps its name and parameters, so existing tests compile unchanged. Tests that tapped visible cells, picked visible and enabled items, and pressed shown buttons on open dialogs behave as before. The only extra effect for them is the idle after a long press. Tests that relied on the loose behaviour now fail, and that is the point.

A test of these helpers should pin down several things. A tap on a position past the visible window scrolls, and the listener receives the real cell. A long press after scrolling reaches the cell for that position, not the child at that index. A tap past `getCount()` fails. Picking a menu item that has been hidden fails. Pressing the positive button of a dismissed dialog fails.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.PopupMenu;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -23,7 +25,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user's hand does in the tests: taps, long presses, menu picks, dialog buttons. */
+/**
+ * What a user's hand does in the tests: taps, long presses, menu picks, dialog buttons.
+ * The hand reaches only what is on screen and can be used; anything else fails the test.
+ */
 public class TestUi {
     // The smallest PNG picture: one grey pixel.
     private static final String PNG = "89504e470d0a1a0a0000000d49484452000000010000000108000000003a7e9b55"
@@ -42,19 +47,36 @@
     }
 
     public static void tap(AdapterView<?> grid, int position) {
-        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+        grid.performItemClick(cell(grid, position), position, position);
         idle();
     }
 
     public static void longPress(AdapterView<?> grid, int position) {
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+        View cell = cell(grid, position);
+        AdapterView.OnItemLongClickListener listener = grid.getOnItemLongClickListener();
+        if (listener == null) {
+            fail("the grid takes no long press");
+        }
+        listener.onItemLongClick(grid, cell, position, position);
+        idle();
     }
 
     /** Taps the edit icon, then the menu item. */
     public static void menu(View editIcon, int itemId) {
+        if (!editIcon.isShown() || !editIcon.isEnabled()) {
+            fail("the edit icon cannot be tapped");
+        }
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         editIcon.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        if (popup == null || popup == before) {
+            fail("the edit icon opens no menu");
+        }
+        MenuItem item = popup.getMenu().findItem(itemId);
+        if (item == null || !item.isVisible() || !item.isEnabled()) {
+            fail("the menu offers no item " + itemId);
+        }
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         idle();
     }
 
@@ -63,13 +85,37 @@
     }
 
     public static void dialogButton(int which) {
-        ((android.support.v7.app.AlertDialog) dialog()).getButton(which).performClick();
+        Dialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is open");
+        }
+        Button button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        if (button == null || !button.isShown() || !button.isEnabled()) {
+            fail("the dialog offers no button " + which);
+        }
+        button.performClick();
         idle();
     }
 
     /** The Intent carried by the latest share chooser. */
     public static Intent shared(Intent chooser) {
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The cell showing position, scrolled into view first as a user's thumb would. */
+    private static View cell(AdapterView<?> grid, int position) {
+        if (position < 0 || position >= grid.getCount()) {
+            fail("no item " + position + " in a grid of " + grid.getCount());
+        }
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            idle();
+        }
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null || !cell.isShown()) {
+            fail("item " + position + " is not on screen");
+        }
+        return cell;
     }
 
     /** Runs what the main thread has due, a frame's layout included. */
